The replay test only exercises a trace whose points are evenly spaced, so it cannot tell a replay that honours each recorded gap from one that waits the same time before every point. Please cover a drive with unequal gaps between points, replayed at double speed, checking order, timing and the final status. Uneven recordings are normal, and wrong pacing would distort every replayed drive.

The trace used here has its three points at 10:00:00, 10:00:02 and 10:00:04, so both gaps are two seconds. Any timing check built on it is weaker than it looks. A source that reads each gap from the recorded times and a source that works out one pause and repeats it behave identically on that input. The speed and status checks that close the existing test do not help either, since neither depends on when a point arrives.

A second trace with unequal gaps removes the ambiguity. I want it to differ from the first in one respect only, so I derive it from GPX by moving the middle point from 10:00:02 to 10:00:01. That leaves gaps of one second and three seconds, while the first and last points keep their times. Writing out a second full document would also work, but it would repeat the header and coordinates, and a reader would have to compare the two by eye to find the difference that matters. Because the replacement is a call, the value is a plain private val, not a const.

With the values worked through at double speed, the even trace gives 0, 1000 and 2000 ms whether the source follows the gaps or spreads the points uniformly. The uneven trace gives 0, 500 and 2000 ms if each gap is halved on its own, but 0, 1000 and 2000 ms if the points are spread evenly over the same length. A source that repeated the first pause would give 0, 500 and 1000 ms instead. The middle and last timestamps together therefore rule out both mistakes. The latitudes are checked too, so the times are known to belong to the right points in the right order, and the status must still end as COMPLETED.

I put this in a test of its own and leave the existing one alone. A failure then names the pacing of uneven traces directly, and the existing checks on speeds and completion stay exactly as they are. The cost is some repeated setup. Pulling it into a shared helper would mean reworking a passing test for the sake of one more case, which I would leave until a third case needs it.

The clock reads the scheduler's virtual time, so the half-second and the second-and-a-half waits cost nothing real, and the timestamps are exact. The collector has to be subscribed before playback starts, otherwise the first point could be missed, so runCurrent comes before play. One thing still has to be checked in the source itself: whether it caps long pauses. Three seconds is probably well under any such limit, which is another reason to keep the gaps small.

@@ -42,6 +42,9 @@
 <trkpt lat="48.8502" lon="2.3500"><time>2024-05-01T10:00:04Z</time><speed>11.5</speed></trkpt>
 </trkseg></trk></gpx>"""
 
+/** The same trace with its middle point one second earlier, so the gaps are one and three seconds. */
+private val UNEVEN_GPX = GPX.replace("10:00:02Z", "10:00:01Z")
+
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(AndroidJUnit4::class)
 class ReplayableLocationSourceTest {
@@ -85,4 +88,33 @@
         // After the last point has been emitted, the replay reports COMPLETED.
         assertEquals(GpsReplayStatus.COMPLETED, source.state.value.status)
     }
+
+    @Test
+    fun unevenTraceKeepsItsRecordedGaps() = runTest {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val uri = Uri.parse("content://traces/drive.gpx")
+        shadowOf(context.contentResolver).registerInputStream(uri, UNEVEN_GPX.byteInputStream())
+        val dispatchers = TestDispatchers(StandardTestDispatcher(testScheduler))
+        val clock = Clock { Instant.ofEpochMilli(testScheduler.currentTime) }
+        val source = ReplayableLocationSource(
+            AndroidLocationSource(context, clock, dispatchers),
+            AndroidTraceDocumentReader(context, dispatchers),
+            clock,
+            dispatchers,
+        )
+        val replayed = mutableListOf<VehicleLocation>()
+        launch { source.locations.take(3).toList(replayed) }
+
+        assertTrue(source.importDocument(uri.toString()).isSuccess)
+        // Lets the collector subscribe before playback begins.
+        runCurrent()
+        assertTrue(source.play(GpsReplayPlaybackSpeed.X2).isSuccess)
+        advanceUntilIdle()
+
+        assertEquals(listOf(48.85, 48.8501, 48.8502), replayed.map { it.latitude })
+        // Each gap is halved on its own: 500 ms, then 1500 ms. An even pace would put the middle
+        // point at 1000 ms.
+        assertEquals(listOf(0L, 500L, 2_000L), replayed.map { it.timestamp.toEpochMilli() })
+        assertEquals(GpsReplayStatus.COMPLETED, source.state.value.status)
+    }
 }
